Every tag provider for the registration screen returns the same tag, the simple class name of RegisterFragment. A host that keeps two registration fragments in one fragment manager, for example one per entry point, cannot tell them apart by tag. Let a caller ask for a registration tag that carries its own qualifier, and reject a blank qualifier with an error. Also let a host check whether a given tag, possibly null, belongs to a registration fragment, with or without a qualifier. Callers that ask for no qualifier must keep today's tag and today's calls.

RegisterFragmentTagProvider takes no constructor arguments, and its tag getter returns RegisterFragment::class.java.simpleName. provideFragmentTagProvider builds a new provider on each call, but a new instance makes no difference to the string. Two providers for two registration fragments both return "RegisterFragment", and nothing in the class lets a caller influence that.

This matters because a fragment tag is a lookup key. When two fragments in one FragmentManager share a tag, findFragmentByTag returns only one of them, so a host with a registration fragment per entry point can get the wrong one back. Such a host could append its own suffix to the tag, but then each host would invent its own format. The module already supplies the tag, so the qualified form belongs here as well.

I give RegisterFragmentTagProvider an optional qualifier that defaults to null. The getter still reads the simple class name on each access, and it returns that name alone when there is no qualifier. Otherwise it appends a colon and the qualifier. Today there is no way to pass "checkout", and the tag is "RegisterFragment" for everyone. Afterwards a provider built with "checkout" returns "RegisterFragment:checkout", one built with "profile" returns "RegisterFragment:profile", and one built without a qualifier still returns "RegisterFragment". Because every constructor parameter has a default, Kotlin also keeps a constructor without arguments for the JVM, so Java code that creates the class directly keeps working.

The obvious shortcut is a default parameter on provideFragmentTagProvider itself, but I avoid it. Java factories call this module's functions through RegisterModule.INSTANCE, and a Java caller does not see Kotlin default arguments. A factory that probably calls provideFragmentTagProvider() without arguments would stop compiling. A separate function, provideQualifiedFragmentTagProvider, leaves that signature alone. Its parameter is a non-null String, because a caller without a qualifier already has the existing function.

A blank qualifier needs a decision. An empty string would produce "RegisterFragment:", which looks qualified but distinguishes nothing, and a string of spaces would be hard to spot while debugging. Falling back silently to the plain tag would bring back the very collision that the caller is trying to avoid. I therefore check the qualifier with require in the init block, so the IllegalArgumentException appears where the provider is created and not at a later lookup. A null qualifier passes the check, since it is the ordinary case.

Qualified tags create a second need. A host that recognises registration by comparing a tag with the plain one would miss "RegisterFragment:checkout". I add isRegisterFragmentTag, which accepts the plain tag or any tag that starts with the plain tag followed by the separator. Including the separator in the prefix is important: "RegisterFragmentDialog" starts with "RegisterFragment" but is a different tag, and the function returns false for it. The parameter is nullable because a fragment's tag can be null, and null gives false. The function would also accept "RegisterFragment:" with nothing after the colon. The provider never produces that string, so I do not add a special case for it.

The separator is a private constant in the object, so that building a tag and recognising one cannot drift apart. The function takes the plain tag from an unqualified RegisterFragmentTagProvider and does not repeat the class name expression. A qualifier that itself contains a colon is harmless: nothing splits the tag again, and two different qualifiers still give two different tags. The comments on the tag, on provideFragmentTagProvider and at the head of the file also have to mention the qualifier.

A test should first pin down that provideFragmentTagProvider().tag still equals the simple class name, because existing lookups probably depend on it. It should then check that two qualifiers give two different tags in the expected format, and that both "" and "  " throw IllegalArgumentException. For recognition, it should cover the plain tag, a qualified tag, "RegisterFragmentDialog" and null. Hosts that want separate tags still have to ask for them, and I leave that choice to each host.

@@ -2,7 +2,8 @@
  * Holds the provider functions that wire up the registration screen: the fragment's tag provider,
  * the view model and its factory. The view model is built from a repository call, five validators,
  * two captcha objects and an analytics reporter. The factory is given the Provider of the view
- * model rather than an instance that is already built.
+ * model rather than an instance that is already built. The tag can carry a qualifier, so that a host
+ * can keep several registration fragments apart.
  */
 package app.register.di
 
@@ -22,11 +23,23 @@
 
 object RegisterModule {
 
-    class RegisterFragmentTagProvider : TagProvider {
+    private const val TAG_QUALIFIER_SEPARATOR = ":"
+
+    class RegisterFragmentTagProvider(private val qualifier: String? = null) : TagProvider {
+
+        init {
+            require(qualifier == null || qualifier.isNotBlank()) { "The tag qualifier must not be blank" }
+        }
+
         /**
-         * The tag is the simple class name of RegisterFragment, read again on each access.
+         * The tag is the simple class name of RegisterFragment, read again on each access. If there
+         * is a qualifier, it follows the class name after a separator.
          */
-        override val tag: String get() = RegisterFragment::class.java.simpleName
+        override val tag: String
+            get() {
+                val baseTag = RegisterFragment::class.java.simpleName
+                return if (qualifier == null) baseTag else baseTag + TAG_QUALIFIER_SEPARATOR + qualifier
+            }
     }
 
     fun provideRegisterViewModelFactory(vmProvider: Provider<RegisterViewModel>): SingleVMViewModelFactory<RegisterViewModel> {
@@ -60,9 +73,25 @@
     }
 
     /**
-     * Returns a new tag provider instance on each call.
+     * Returns a new tag provider instance on each call. Its tag has no qualifier.
      */
     fun provideFragmentTagProvider(): TagProvider {
         return RegisterFragmentTagProvider()
     }
+
+    /**
+     * Returns a new tag provider whose tag ends with the given qualifier, which must not be blank.
+     */
+    fun provideQualifiedFragmentTagProvider(qualifier: String): TagProvider {
+        return RegisterFragmentTagProvider(qualifier)
+    }
+
+    /**
+     * Tells whether the tag belongs to a registration fragment, with or without a qualifier.
+     */
+    fun isRegisterFragmentTag(tag: String?): Boolean {
+        if (tag == null) return false
+        val baseTag = RegisterFragmentTagProvider().tag
+        return tag == baseTag || tag.startsWith(baseTag + TAG_QUALIFIER_SEPARATOR)
+    }
 }
